The five-tap shortcut on the version label of the About screen judges how quickly taps follow each other by the device's date and time. If the clock is moved back between two taps, a slow tap still counts as a quick one. If it jumps forward, a genuinely quick run is broken and has to start again. Tap speed should depend only on the time that really passes between taps. The shortcut itself must stay as it is: five taps, each less than 500 ms after the previous one, open the same page, and the next tap begins a new run. The counting rule should also be testable without starting the screen.

The version tap handler reads `Date().time` on every tap, subtracts `lastClickTime`, and treats a difference below 500 as a continuation of the run. `Date().time` is wall-clock time, which answers what the date is now, not how much time has passed. Network time synchronisation or a manual change in the system settings can move it in either direction at any moment. The subtraction is therefore only a true interval as long as nobody touches the clock between two taps.

The backward case is the more surprising one, because the comparison has no lower bound. Suppose the first tap stores 1,700,000,060,000, the clock is then set back by 60 seconds, and the second tap comes three real seconds later. It reads 1,700,000,003,000, so the difference is -57,000. That is below 500, and `clickCount` goes from 1 to 2 although the user waited three seconds. A monotonic reading for the same two taps might be 90,000 and 93,000, which gives 3,000 and restarts the count at 1.

The forward case fails in the opposite direction. If two taps are 200 ms apart and the clock jumps ahead by two seconds between them, the present code sees 2,200 and sets `clickCount` back to 1, so the user has to begin the run again. With elapsed time the difference stays 200 and the run continues. Both failures need a clock change at the right moment, so they are rare, but they share one cause and one cure.

I want `SystemClock.elapsedRealtime()` as the time source. It counts milliseconds since boot, never goes backwards, and does not react to changes of the date. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a long pause with the device asleep could look shorter than it was. That hardly matters for a 500 ms limit, yet `elapsedRealtime()` matches the rule as stated, which is about time that really passes, so I see no reason to pick the weaker one.

A smaller repair would be to keep `Date` and also reject negative differences. That would cover the backward jump only. A quick run would still be broken by a forward jump, and a small backward correction that shortens a slow gap to, say, 300 ms would still pass as quick. Changing the clock removes the whole class of errors, whereas an extra bound on the comparison would only hide part of it.

The counting state needs attention as well. Today `clickCount` starts at 1 and `lastClickTime` at 0, and the comment explains that the first tap always resets the count because 0 lies far in the past. That argument is tied to wall-clock values, which are huge. Time since boot is a much smaller number, and I do not want correctness to rest on how long the device has been running. A count of 0 can say directly that no run is in progress, and then the stored time is not consulted at all.

With the clock passed in as a value, the rule becomes a small piece of plain arithmetic, so I move it into a nested class, `TapSequence`, which takes the number of taps and the permitted gap. Its `onTap` method receives the time of the tap and returns true for the tap that completes the run. The activity keeps one instance, reads the clock, and routes when the answer is true. The class is internal rather than private, because a unit test in the same module should be able to construct it.

The ordinary behaviour must not move. For taps at 0, 300, 650, 900 and 1300 ms, the gaps are 300, 350, 250 and 400, so the present code counts 1, 2, 3, 4 and 5 and routes on the last tap. `TapSequence` produces the same counts and returns true at 1300. The comparison stays strictly less than, so a gap of 499 continues the run and a gap of exactly 500 restarts it at 1, as it does now.

The end of a run needs the same care. Now both fields are reset before the call to `KRouter.routeInternal`, so a sixth quick tap starts a new count instead of routing again. `onTap` sets its count to 0 before it returns true, which has the same effect: a sixth tap at 1500 finds no run in progress, becomes tap 1, and returns false. Five further quick taps after the fifth are then needed to open the page a second time. The route target and the activity passed to it stay the same.

The numbers 5 and 500 become named constants in a private companion object, since they now meet only where the instance is created. The `Date` import has no further use in the handler, so `SystemClock` takes its place among the imports. The worked example in the comment moves next to the counting rule, because that is where a reader will look for it. The comment at the top of the file also gains a mention of the monotonic clock, so that nobody swaps it back without thinking.

A test can drive `TapSequence` with plain long values and needs no device. It should pin down the sequence 0, 300, 650, 900, 1300 with true only at the end, the boundary between 499 and 500, and the fresh start after a completed run. A first tap at time 0 followed by one at 100 is worth including, because it shows that a small clock value does not disturb the start. The choice of clock sits in the activity, so that part is best checked by changing the date on a device between taps.

@@ -2,12 +2,13 @@
  * Shows the About screen. The title is a format string filled with the label from VestModeHelper,
  * and the logo is chosen by the current user role. The layout binds to a lazily created
  * AppSettingAboutViewModel, whose about loader is started at the end of onCreate. A feedback tap
- * opens the app market page, and five rapid taps on the version open an H5 page through the
- * router.
+ * opens the app market page, and five rapid taps on the version, timed with the monotonic clock,
+ * open an H5 page through the router.
  */
 package com.netease.bae.profile.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.base.ActivityBase
@@ -16,7 +17,6 @@
 import com.netease.bae.profile.databinding.ActivityMineAppSettingAboutBinding as ActivityAppSettingAboutBinding
 import com.netease.bae.profile.setting.vm.AppSettingAboutViewModel
 import com.netease.cloudmusic.core.iimage.IImage
-import java.util.Date
 import unnamed.DrawableIds
 import unnamed.ImmersiveConfig
 import unnamed.MarketLauncher
@@ -27,6 +27,14 @@
 
 class MineAppSettingAboutActivity : ActivityBase() {
 
+    private companion object {
+        /** Number of quick taps on the version that open the hidden page. */
+        const val VERSION_TAP_COUNT = 5
+
+        /** Two taps belong to the same run only if less than this time lies between them. */
+        const val VERSION_TAP_GAP_MS = 500L
+    }
+
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity and
      * survives configuration changes.
@@ -34,6 +42,8 @@
     private val viewModel: AppSettingAboutViewModel by lazy {
         ViewModelProvider(this).get(AppSettingAboutViewModel::class.java)
     }
+
+    private val versionTaps = TapSequence(VERSION_TAP_COUNT, VERSION_TAP_GAP_MS)
 
     override fun createImmersiveConfig(): ImmersiveConfig {
         val config = super.createImmersiveConfig()
@@ -70,31 +80,40 @@
         MarketLauncher.openMarketForApp(activity)
     }
 
-    /**
-     * The count starts at 1, but the first tap always resets it, because a lastClickTime of 0 is
-     * far more than 500 ms in the past.
-     */
-    private var clickCount = 1
-    private var lastClickTime = 0L
-
     // Five quick taps on the version open the hidden user search page
     private fun onVersionClick(activity: MineAppSettingAboutActivity, v: View?) {
-        val currentTime = Date().time
-        // Example: taps at 0, 300, 650, 900 and 1300 ms give counts 1, 2, 3, 4 and 5, because
-        // every gap is under 500 ms. Any gap of 500 ms or more restarts the count at 1.
-        if (currentTime - lastClickTime < 500L) {
-            clickCount++
-        } else {
-            clickCount = 1
-        }
-        lastClickTime = currentTime
-
-        if (clickCount >= 5) {
-            // Resetting both fields makes the next tap start a fresh count of 1; otherwise a sixth
-            // quick tap would reach 6 and route again.
-            clickCount = 1
-            lastClickTime = 0L
+        // Time since boot, so that a change of the device date cannot alter the measured gap.
+        if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
             KRouter.routeInternal(activity, H5Config.get("h5_userSearch"))
         }
     }
+
+    /**
+     * Recognises [requiredTaps] taps in a row, each less than [maxGapMs] after the previous one.
+     * It reads no clock itself; the caller passes times from a clock that never runs backwards.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMs: Long) {
+
+        // 0 means that no run is in progress; lastTapTime is meaningless then.
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap at [now], in milliseconds, and returns true if it completes the run.
+         *
+         * Example for 5 taps and 500 ms: taps at 0, 300, 650, 900 and 1300 give counts 1, 2, 3, 4
+         * and 5. Any gap of 500 ms or more restarts the count at 1.
+         */
+        fun onTap(now: Long): Boolean {
+            val continuesRun = count > 0 && now - lastTapTime < maxGapMs
+            count = if (continuesRun) count + 1 else 1
+            lastTapTime = now
+            if (count < requiredTaps) {
+                return false
+            }
+            // The next tap starts a fresh run; otherwise a sixth quick tap would complete it again.
+            count = 0
+            return true
+        }
+    }
 }
